When the quiz screen's typing step cannot type a question or its options, it fails with exceptions that say nothing about what went wrong. An unknown mode throws a NullPointerException with no message. An empty question text fails inside substring. A missing question text, an index past the end of the quiz list, or a null entry fail with generic errors. All of this happens later on the main thread, far from where the step was posted. Failures should name the mode, the question index, the language and the cause. A wrong mode should be rejected as soon as the step is created.

The step is a Runnable posted from loadQuestion with a mode from 0 to 3, a question index and the activity. In run it dispatches on the mode through nested tests. Modes 0 and 2 type the Hindi or English question into tv_question, adding a trailing question mark when one is missing. Modes 1 and 3 type the four lettered options. Every piece of text is fetched afresh through DailyQuizActivity.getModel(...).regularQuiz.get(this.index).

The failure paths are all accidental. If the mode is none of 0 to 3, the innermost test runs `throw null`, which the runtime turns into a NullPointerException with no message at all. The question modes take the last character with question.substring(questionForLength.length() - 1). An empty text turns that into substring(-1) and a StringIndexOutOfBoundsException, and a null text throws a NullPointerException. The file's own comment admits both. An index outside regularQuiz ends in whatever the list's get throws, and a null entry fails on a field access. Because the step runs from a Handler after a 3000 ms delay, none of these stack traces lead back to the code that posted it. None of the messages say which question, which language or which part was being typed.

A bad mode is a programming error in the caller, so the right place to catch it is the constructor. I throw IllegalArgumentException there, naming the mode, the index and the allowed range. The failure then surfaces in the stack of the code that builds the step, not on the main thread seconds later. Today the activity passes only 0, 1, 2 and 3, so every existing construction still succeeds. The fields are final, so the fallback in run can no longer be reached. I still replace `throw null` with an IllegalStateException naming the mode and index rather than leave a bare throw. The comment above the dispatch says other values throw a NullPointerException, so I reword it to describe the constructor check and the new fallback.

For the data problems I want one place that fetches the entry and reports cleanly, rather than four copies of the same check in each mode. A private questionAt takes a short description of the part being typed ("the English options", "the Hindi question" and so on). It reads regularQuiz once and checks that the index lies in [0, size). If not, it throws IndexOutOfBoundsException with the part, the index and the size. It then rejects a null entry with an IllegalStateException. A second helper, requireQuestionText, takes the question text and the language name. It throws IllegalStateException when the text is null or empty, saying which of the two it is, and otherwise returns the text unchanged.

I considered making an empty question degrade quietly, for example by testing with endsWith("?") so that an empty text would be typed as a lone "?". That hides bad quiz data behind a screen that looks almost right. It also does nothing for a null text, on which endsWith would still throw a NullPointerException. The task is to report the error clearly, not to invent a fallback, so I keep the failure and give it a message.

Using the helpers also lets each mode read its entry once instead of up to four times. Everything in run executes in one go on the main thread, so the repeated reads of getModel(...).regularQuiz.get(this.index) always returned the same entry anyway. Reading it once changes no typed text. In the question modes the two separate reads, one for the text and one for the length, collapse into one variable. The last-character test becomes question.substring(question.length() - 1) on a text that is known to be non-empty.

The option modes keep their shape. The view lookup, the StringBuilder seeded with "A. ", "B. ", "C. " or "D. ", and the animateText call stay as they are. The option fields now come from the single entry returned by questionAt. I call questionAt before the first option view is touched. A bad index or null entry therefore still fails before option A is animated, as it does today, because today the get for option A already happens before any animateText.

I leave null option texts alone. Today a null option is typed as "A. null", and turning that into a crash would make the screen fail where it now merely looks wrong. That is a separate decision about the quiz data, not about making existing failures readable.

I also keep the exception types close to what the fallthrough produces now, for the cases where that type still fits. An out-of-range index remains an IndexOutOfBoundsException, so anything that catches it by type behaves as before. Only the message gains the part, the index and the size. A null entry, a missing or empty question text and an unknown mode become IllegalStateException, because in run they describe a state the data or the step should never be in.

Two examples with concrete values. Say regularQuiz holds three entries and a step is built with mode 3 and index 5. Today it fails in questionsA.get(5) with the list's own message, whatever that implementation prints. With the change it throws IndexOutOfBoundsException with "Cannot type the English options: question index 5 is outside regularQuiz of size 3". Now say the entry at index 2 has an empty hindiQuestion and the step has mode 0. Today question.substring(-1) throws StringIndexOutOfBoundsException from inside String. With the change it throws IllegalStateException with "Cannot type the Hindi question at index 2: its text is empty".

The happy path does not move. "Capital of France" at index 0 in mode 2 still has "e" as its last character and is still typed as "Capital of France?". "Who wrote it?" is still typed as is. A mode-3 entry with englishOption1 "Paris" still yields "A. Paris". The comment in the mode-2 block keeps those examples. I drop its sentence about the text and the length coming from the same entry, which is now trivially true, and its warning about substring(-1), which no longer applies.

Some things still need care. A negative index is rejected by the same bound test as one that is too large. A null regularQuiz list, or a model that getModel returns as null, still fails with a plain NullPointerException. Guarding that belongs to the activity's model setup, not to this step. The constructor check accepts the four modes the activity passes, and I should confirm that nothing else in the program builds the step with another value. Probably nothing does, since the class is specific to this screen.

A test should pin down each message: construction with mode 4 or -1 throws IllegalArgumentException naming the mode and index. In the option modes, an index equal to the list size throws IndexOutOfBoundsException naming both numbers. In both question modes, an empty text and a null text each throw IllegalStateException with the right language and the right word, "empty" or "missing". A null entry throws IllegalStateException. The question-mark rule is unchanged for texts with and without a trailing "?", and the four lettered option strings are typed exactly as before.

@@ -27,6 +27,10 @@
     public final Object activity;
 
     public QuestionTextUpdater(int mode, int index, Object activity) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown QuestionTextUpdater mode " + mode
+                    + " for question index " + index + "; expected 0 to 3");
+        }
         this.mode = mode;
         this.index = index;
         this.activity = activity;
@@ -36,98 +40,110 @@
     public final void run() {
         // The nested tests dispatch on mode: 3 runs the innermost block, 2 and 1 run the blocks
         // after their own tests, and 0 falls through to the end of the method; any other value
-        // throws a NullPointerException.
+        // is rejected by the constructor, and is reported here as an IllegalStateException
+        // naming the mode should it ever reach this point.
         int i = this.mode;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
-                        throw null;
+                        throw new IllegalStateException("Unknown QuestionTextUpdater mode " + i
+                                + " for question index " + this.index);
                     }
                     // Mode 3: English options, each prefixed with its letter and a dot, so an
                     // option "Paris" in slot 1 is typed as "A. Paris".
+                    Question entry = questionAt("the English options");
                     TyperTextView optionA = (TyperTextView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.tv_option_a);
                     StringBuilder builderA = new StringBuilder().append("A. ");
-                    List<Question> questionsA = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-                    optionA.animateText(builderA.append(questionsA.get(this.index).englishOption1).toString());
+                    optionA.animateText(builderA.append(entry.englishOption1).toString());
                     TyperTextView optionB = (TyperTextView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.tv_option_b);
                     StringBuilder builderB = new StringBuilder().append("B. ");
-                    List<Question> questionsB = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-                    optionB.animateText(builderB.append(questionsB.get(this.index).englishOption2).toString());
+                    optionB.animateText(builderB.append(entry.englishOption2).toString());
                     TyperTextView optionC = (TyperTextView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.tv_option_c);
                     StringBuilder builderC = new StringBuilder().append("C. ");
-                    List<Question> questionsC = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-                    optionC.animateText(builderC.append(questionsC.get(this.index).englishOption3).toString());
+                    optionC.animateText(builderC.append(entry.englishOption3).toString());
                     TyperTextView optionD = (TyperTextView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.tv_option_d);
                     StringBuilder builderD = new StringBuilder().append("D. ");
-                    List<Question> questionsD = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-                    optionD.animateText(builderD.append(questionsD.get(this.index).englishOption4).toString());
+                    optionD.animateText(builderD.append(entry.englishOption4).toString());
                     return;
                 }
-                // Mode 2: English question. The text and the length come from the same entry, so
-                // substring(length - 1) is its last character: "Capital of France" gives "e",
-                // which is not "?", so "Capital of France?" is typed, while "Who wrote it?" stays
-                // as is.
-                List<Question> questions = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-                String question = questions.get(this.index).englishQuestion;
-                List<Question> questionsForLength = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-                String questionForLength = questionsForLength.get(this.index).englishQuestion;
-                // An empty question turns this into substring(-1), which throws
-                // StringIndexOutOfBoundsException, and a null one throws NullPointerException,
-                // both on the main thread where the step runs.
-                String lastChar = question.substring(questionForLength.length() - 1);
-                TyperTextView questionView;
+                // Mode 2: English question. substring(length - 1) is the last character of the
+                // text: "Capital of France" gives "e", which is not "?", so "Capital of France?" is
+                // typed, while "Who wrote it?" stays as is.
+                Question entry = questionAt("the English question");
+                // A missing or empty text is reported with the index and language instead of
+                // failing inside substring with a bare NullPointerException or
+                // StringIndexOutOfBoundsException.
+                String question = requireQuestionText(entry.englishQuestion, "English");
+                String lastChar = question.substring(question.length() - 1);
+                TyperTextView questionView = (TyperTextView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.tv_question);
                 String questionText;
                 // append a question mark when the text lacks one
                 if ("?".equals(lastChar)) {
-                    questionView = (TyperTextView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.tv_question);
-                    List<Question> currentQuestions = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-                    questionText = currentQuestions.get(this.index).englishQuestion;
+                    questionText = question;
                 } else {
-                    questionView = (TyperTextView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.tv_question);
-                    List<Question> currentQuestions = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-                    questionText = currentQuestions.get(this.index).englishQuestion + "?";
+                    questionText = question + "?";
                 }
                 questionView.animateText(questionText);
                 return;
             }
             // Mode 1: the same lettered options, taken from the Hindi fields.
+            Question entry = questionAt("the Hindi options");
             TyperTextView optionA = (TyperTextView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.tv_option_a);
             StringBuilder builderA = new StringBuilder().append("A. ");
-            List<Question> questionsA = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-            optionA.animateText(builderA.append(questionsA.get(this.index).hindiOption1).toString());
+            optionA.animateText(builderA.append(entry.hindiOption1).toString());
             TyperTextView optionB = (TyperTextView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.tv_option_b);
             StringBuilder builderB = new StringBuilder().append("B. ");
-            List<Question> questionsB = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-            optionB.animateText(builderB.append(questionsB.get(this.index).hindiOption2).toString());
+            optionB.animateText(builderB.append(entry.hindiOption2).toString());
             TyperTextView optionC = (TyperTextView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.tv_option_c);
             StringBuilder builderC = new StringBuilder().append("C. ");
-            List<Question> questionsC = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-            optionC.animateText(builderC.append(questionsC.get(this.index).hindiOption3).toString());
+            optionC.animateText(builderC.append(entry.hindiOption3).toString());
             TyperTextView optionD = (TyperTextView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.tv_option_d);
             StringBuilder builderD = new StringBuilder().append("D. ");
-            List<Question> questionsD = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-            optionD.animateText(builderD.append(questionsD.get(this.index).hindiOption4).toString());
+            optionD.animateText(builderD.append(entry.hindiOption4).toString());
             return;
         }
         // Mode 0: the Hindi question, with the same last-character test and question-mark rule as
         // mode 2.
-        List<Question> questions = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-        String question = questions.get(this.index).hindiQuestion;
-        List<Question> questionsForLength = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-        String questionForLength = questionsForLength.get(this.index).hindiQuestion;
-        String lastChar = question.substring(questionForLength.length() - 1);
-        TyperTextView questionView;
+        Question entry = questionAt("the Hindi question");
+        String question = requireQuestionText(entry.hindiQuestion, "Hindi");
+        String lastChar = question.substring(question.length() - 1);
+        TyperTextView questionView = (TyperTextView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.tv_question);
         String questionText;
         if ("?".equals(lastChar)) {
-            questionView = (TyperTextView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.tv_question);
-            List<Question> currentQuestions = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-            questionText = currentQuestions.get(this.index).hindiQuestion;
+            questionText = question;
         } else {
-            questionView = (TyperTextView) ((DailyQuizActivity) this.activity).findCachedViewById(ViewIds.tv_question);
-            List<Question> currentQuestions = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
-            questionText = currentQuestions.get(this.index).hindiQuestion + "?";
+            questionText = question + "?";
         }
         questionView.animateText(questionText);
     }
+
+    /**
+     * Returns the entry of model.regularQuiz at index, failing with a message that names the
+     * part being typed, the index and the list size when there is no such entry.
+     */
+    private Question questionAt(String part) {
+        List<Question> questions = DailyQuizActivity.getModel((DailyQuizActivity) this.activity).regularQuiz;
+        if (this.index < 0 || this.index >= questions.size()) {
+            throw new IndexOutOfBoundsException("Cannot type " + part + ": question index " + this.index
+                    + " is outside regularQuiz of size " + questions.size());
+        }
+        Question entry = questions.get(this.index);
+        if (entry == null) {
+            throw new IllegalStateException("Cannot type " + part + ": regularQuiz holds no question at index "
+                    + this.index);
+        }
+        return entry;
+    }
+
+    /**
+     * Returns text when it has at least one character, so that its last character can be tested.
+     */
+    private String requireQuestionText(String text, String language) {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalStateException("Cannot type the " + language + " question at index " + this.index
+                    + ": its text is " + (text == null ? "missing" : "empty"));
+        }
+        return text;
+    }
 }
